A Dataset's custom attributes can be added, listed, read and checked, but never taken away again. The only workaround is overwriting a value, and a null value throws. Callers need a way to drop a single attribute so that it stops appearing among the keys.

The custom attributes live in a lazily created Hashtable. addCustomAttribute puts a pair, getCustomAttributeKeys enumerates the keys, getCustomAttributeValue returns the value or "", and containsCustomAttributeKey tests membership. Nothing removes an entry. Once a key is in, it stays for the life of the Dataset. The best a caller can do is overwrite it with some placeholder string, and the key still turns up in the enumeration and in containsCustomAttributeKey. Passing null to addCustomAttribute to clear it does not work either, because Hashtable.put throws NullPointerException on a null value.

I want to keep addCustomAttribute as it is, so the handler that fills attributes from parsed data behaves exactly as today. Instead I will add a separate removal method next to the other custom attribute methods. It returns the removed value the same way getCustomAttributeValue does, with toString on the stored object and "" when there is nothing. That keeps the "absent means empty string" convention the class already uses, and callers never see null from this family of methods.

If the table has not been created yet, removal just returns "" and leaves the field null. There is nothing to remove, so it makes no sense to allocate a table. The other three accessors do create it. Because of that, the field comment saying the table is created by "any customAttributes method" would become false, and I am rewording it to name the methods that do create it. A null key behaves like containsCustomAttributeKey: it is fine while the table is null, and Hashtable.remove throws NullPointerException once the table exists. I am noting this in a comment, as the neighbouring methods do.

As an example, take addCustomAttribute("scale", "1:24000"). Today there is no call that takes it out again, and getCustomAttributeValue("scale") keeps returning "1:24000". With the new method, removing "scale" returns "1:24000". After that getCustomAttributeValue("scale") gives "" and containsCustomAttributeKey("scale") gives false. Removing "scale" from a fresh Dataset returns "". A test should pin down both cases, plus the fact that other keys survive a removal.

@@ -32,8 +32,8 @@
     private String timeStamp;
     private String server;
     /**
-     * Created lazily on first use by any customAttributes method, so it can be null on a new
-     * Dataset.
+     * Created lazily on first use by the add, keys, value and contains methods for custom
+     * attributes, so it can be null on a new Dataset. Removing an attribute never creates it.
      */
     private Hashtable customAttributes;
 
@@ -568,6 +568,23 @@
         return customAttributes.containsKey(key);
     }
     
+    /**
+     * Method removes a custom attribute based on the key
+     *
+     * @param key
+     * @return String the removed value, or "" if the key was not present
+     */
+    public String removeCustomAttribute(String key) {
+        // Hashtable.remove throws NullPointerException on a null key once the table exists.
+        if (this.customAttributes == null) {
+            return "";
+        }
+
+        Object object = customAttributes.remove(key);
+
+        return object == null ? "" : object.toString();
+    }
+
     public static String encodeThumbnail(final File thumbnailFile) throws IOException {
     	boolean flag = toggleFlag;
         // The file is read as raw bytes.
